The three loaders (`load`, `loadEditForm`, `loadViewForm`) each repeat the same steps: query, check the decoded flag, decode one or both forms, then set the flag. `insert` and `update` also repeat the encoding of both form fields. Because the copies are kept apart, a fix made in one can easily be missed in another. One example is a change to the "避免多次解码" guard. The decode-and-flag rule and the encode-both-forms rule should each live in one place. Behaviour must not change: the same fields are decoded or encoded per method, and the same objects are mutated and returned.

Today the DAO has three read methods that differ only in the statement name and in which form fields they decode. Each casts the result of `queryForObject(NAMESPACE + ..., templetId)` to `TempletViewConf`. It then checks `conf != null && conf.isDecoded() == false`, decodes the relevant fields with `decodeForm`, calls `setDecoded(true)` and returns the object. `load` decodes both the edit and the view form, `loadEditForm` only the edit form, and `loadViewForm` only the view form. On the write side, `insert` and `update` both open with the same two lines, which overwrite the edit and view form on the caller's object with `encodeForm` of their current values.

The weakness is plain duplication of a rule that matters. The decoded flag is the only thing that stops already-plain XML from being fed to the MIME decoder a second time. The comment in `load` says this would corrupt the text or make `decodeForm` return null. If someone later changes how the flag is checked or set, all three loaders need the same change. One of them already differs in a subtle way: `loadEditForm` sets the flag even though the view form stays encoded. That behaviour is documented, and it should stay visible rather than be hidden inside a copy that looks identical to the others.

I will add one private helper that takes the statement name, the templet id and two booleans saying whether to decode the edit form and the view form. It runs the query, applies the same null-and-flag guard with the "避免多次解码" marker, decodes the selected fields, sets the flag and returns the object. Each loader then becomes a single call: `load` passes true/true, `loadEditForm` true/false and `loadViewForm` false/true. The statement names "load", "loadEditForm" and "loadViewForm" stay as they are, so the iBATIS mapping is not affected.

I considered one helper per field, such as a decode-edit step and a decode-view step that each set the flag. That would set the flag twice in `load` and spread the guard over more places, which works against the point of the change. Another option is to have `load` call `loadEditForm` and then `loadViewForm`. That would issue two queries instead of one, and the second call would see its own fresh object, so it is wrong as well as slower. The two-boolean helper keeps one query, one guard and one place where the flag is set.

For the write side, I will add a small static helper that replaces both form fields on a given conf with their encoded text. `insert` and `update` call it before their own statements. The comments in those methods say the caller's object ends up holding encoded text, and that stays true because the helper mutates the same object. I will leave `updateEditForm` and `updateViewForm` alone. Each of them builds a fresh object and sets only one field, and folding them together would need a field selector that is no clearer than the current four lines.

The comments have to move with the code. The explanation in `load` about not decoding plain XML twice belongs on the shared guard inside the helper. The note in `loadEditForm`, that only the edit form is decoded while the flag is still set, stays on the call in `loadEditForm`, because that is where the asymmetry is chosen.

Consider an example. `loadViewForm("t1")` returns a row whose `isDecoded()` is false and whose view form is Base64 text. Today the view form is replaced by its GBK-decoded, trimmed text, the edit form is untouched and the flag becomes true. With the helper called as false/true, the view branch runs, the edit branch is skipped and the flag is set, which gives the same result. If the query returns null, both versions return null without touching anything. If the object already reports `isDecoded()` true, for example because it is cached by the SQL map, both versions return it unchanged.

A second example is `insert` on a conf whose edit form is "<form/>" and whose view form is null. Today the edit form becomes the Base64 of "<form/>" padded with spaces to 2001 characters, the view form stays null because `encodeForm` returns null for null, and then the insert statement runs. With the helper the same two assignments happen in the same order before the same statement. `update` behaves the same way.

The edge cases to watch are the order of operations and the flag. The helper must set the flag only inside the guarded branch, exactly as the loaders do now, so an object that arrives with the flag already set is not touched. It must also decode before setting the flag, which matters only for readability, since `decodeForm` does not read the flag. Nothing public changes: the method signatures, the statement names and the stored encoding stay as they are.

A test should check the following. `loadEditForm` leaves the view form in its encoded form while setting the flag. `loadViewForm` does the reverse for the edit form. `load` decodes both. A second `load` on an object that is already flagged returns identical text. `insert` and `update` leave the caller's conf holding encoded forms, and null forms stay null.

@@ -50,8 +50,7 @@
 	public void insert(TempletViewConf conf) {
 		// Both form fields are replaced on the caller's object, so after the insert that object
 		// holds encoded text. A null form stays null.
-		conf.setEditForm(encodeForm(conf.getEditForm()));
-		conf.setViewForm(encodeForm(conf.getViewForm()));
+		encodeForms(conf);
 		getSqlMapClientTemplate().insert(NAMESPACE + "insert", conf);
 	}
 	
@@ -61,15 +60,7 @@
 	 * @return
 	 */
     public TempletViewConf load(String templetId) {
-    	TempletViewConf conf = (TempletViewConf)getSqlMapClientTemplate().queryForObject(NAMESPACE + "load", templetId); 
-    	// Feeding already-plain XML to the decoder again would corrupt it or fail, so an object
-    	// whose flag is set is returned as it is.
-    	if (conf != null && conf.isDecoded() == false) { //避免多次解码
-    		conf.setEditForm(decodeForm(conf.getEditForm()));
-    		conf.setViewForm(decodeForm(conf.getViewForm()));
-    		conf.setDecoded(true);
-    	}
-    	return conf;
+    	return queryDecoded("load", templetId, true, true);
     }
 
 	/**
@@ -78,14 +69,9 @@
 	 * @return
 	 */
 	public TempletViewConf loadEditForm(String templetId) {
-		TempletViewConf conf = (TempletViewConf)getSqlMapClientTemplate().queryForObject(NAMESPACE + "loadEditForm", templetId); 
-		if (conf != null && conf.isDecoded() == false) { //避免多次解码
-			// Only the edit form is decoded, but the flag is still set. So the flag cannot tell
-			// whether this object's view form is plain text.
-			conf.setEditForm(decodeForm(conf.getEditForm()));
-			conf.setDecoded(true);
-		}
-		return conf;
+		// Only the edit form is decoded, but the flag is still set. So the flag cannot tell
+		// whether this object's view form is plain text.
+		return queryDecoded("loadEditForm", templetId, true, false);
 	}
 	
 	/**
@@ -105,12 +91,7 @@
 	 * @return
 	 */
 	public TempletViewConf loadViewForm(String templetId) {
-		TempletViewConf conf = (TempletViewConf)getSqlMapClientTemplate().queryForObject(NAMESPACE + "loadViewForm", templetId); 
-		if (conf != null && conf.isDecoded() == false) { //避免多次解码
-			conf.setViewForm(decodeForm(conf.getViewForm()));
-			conf.setDecoded(true);
-		}
-		return conf;
+		return queryDecoded("loadViewForm", templetId, false, true);
 	}
 	
 	/**
@@ -121,8 +102,7 @@
 	public void update(TempletViewConf conf) {
 		// Like insert, this overwrites both form fields on the caller's object with their encoded
 		// text.
-		conf.setEditForm(encodeForm(conf.getEditForm()));
-		conf.setViewForm(encodeForm(conf.getViewForm()));
+		encodeForms(conf);
 		getSqlMapClientTemplate().update(NAMESPACE + "update", conf);
 	}
 
@@ -162,6 +142,39 @@
 		conf.setTempletId(templetId);
 		conf.setViewForm(encodeForm(form));
 		getSqlMapClientTemplate().update(NAMESPACE + "updateViewForm", conf);
+	}
+
+	/**
+	 * 执行查询并按需解码表单, 供load, loadEditForm和loadViewForm共用
+	 * 
+	 * @param statement
+	 * @param templetId
+	 * @param decodeEdit 是否解码编辑表单
+	 * @param decodeView 是否解码查看表单
+	 * @return
+	 */
+	private TempletViewConf queryDecoded(String statement, String templetId, boolean decodeEdit, boolean decodeView) {
+		TempletViewConf conf = (TempletViewConf)getSqlMapClientTemplate().queryForObject(NAMESPACE + statement, templetId);
+		// Feeding already-plain XML to the decoder again would corrupt it or fail, so an object
+		// whose flag is set is returned as it is.
+		if (conf != null && conf.isDecoded() == false) { //避免多次解码
+			if (decodeEdit)
+				conf.setEditForm(decodeForm(conf.getEditForm()));
+			if (decodeView)
+				conf.setViewForm(decodeForm(conf.getViewForm()));
+			conf.setDecoded(true);
+		}
+		return conf;
+	}
+
+	/**
+	 * 将编辑表单和查看表单替换为编码后的文本, 供insert和update共用
+	 * 
+	 * @param conf
+	 */
+	private static void encodeForms(TempletViewConf conf) {
+		conf.setEditForm(encodeForm(conf.getEditForm()));
+		conf.setViewForm(encodeForm(conf.getViewForm()));
 	}
 
     private static String encodeForm(String orig) {
